Marking favorites on this screen works only one channel at a time. A device with many channels means many separate taps to tick them all, and as many again to clear them. I want a long press on a device's header row to tick every channel of that device in one go. If every channel is already a favorite, the same long press should clear them all. As with a single tap, this should store nothing while the device is not logged in. The stored flags and the on-screen checkboxes must agree afterwards, just as they do after a tap.

Today the screen offers one way to change a favorite. selectChildEvent installs an OnChildClickListener on the expandable list. When a child row is clicked, the listener looks up the device by the group's name. If that device is logged in, it reads the row's checkbox and calls either dbhelper.deleteFavorite or dbhelper.saveFavorite for that one channel, then mirrors the result into the ChildInfo with setFavoriteFlag. Nothing works at the group level. A long press on a device header probably falls through to the list's default behaviour, so a 16-channel recorder takes sixteen taps to become fully favorite.

I want the bulk action to follow the same rules as the single tap so the two never disagree. That means three things. It is refused while getEyeHomeDeviceByDevName returns a device that is not logged in. It writes through the same saveFavorite and deleteFavorite calls. It updates each ChildInfo's flag so the next notifyDataSetChanged, whether from the two-second 608 timer or a 601/602 rebuild, draws the new state. The single tap reads the checkbox of the row that was clicked. A group press has no child views to read, because collapsed children are not even inflated. So the current state has to come from somewhere else.

Reading it back from ChildInfo would be natural, but the only flag accessor this file uses on it is the setter. I do not want to lean on a getter I have not seen used. The stored state is the better source anyway. refreshDevicesData already knows how to get it: it issues "select devicename, chnum, favorite from channelinfo where devicename=..." with the name passed through AppUtil.sqliteEscape. It then checks each row's devicename and chnum against the child. I pull that reading into a private helper, readFavoriteFlags. It runs the identical query and returns a map from channel number to stored flag. It skips rows whose device name does not equal the requested one exactly, and lets a later row for the same channel overwrite an earlier one. Those are the two rules the existing loop applies.

Once that helper exists, refreshDevicesData should use it too. Then the rebuild and the bulk toggle cannot drift apart in how they interpret channelinfo. This also removes the awkward nested scan. Today, every channel walks every row and rewinds with moveToPosition(-1), so a device with 4 channels and 3 stored rows costs 12 row reads. With the map it costs 3 row reads and 4 lookups. The behaviour stays the same. A channel with a matching row gets that row's flag, and a channel with no row keeps whatever flag the ChildInfo constructor gives it, because I only call setFavoriteFlag when the map holds the channel. The comment about 16 row reads becomes false, so it goes. The comment saying one query reads every row stays true and I keep it.

The helper also closes the cursor only when the cursor is not null. The old code called cur.close() unconditionally after checking cur!=null inside the loop. That falls out of the rewrite naturally rather than being a goal of its own.

The toggle itself, toggleGroupFavorites, decides between "tick all" and "untick all" from the stored flags of the channels actually listed in the group. If every listed channel has a stored flag of 1, it deletes each one and sets the model flag to 0. Otherwise it saves only the channels that are not already stored as 1 and sets every model flag to 1. I picked "partly ticked becomes fully ticked" over a pure inversion. Inverting channel by channel would turn a half-favorited device into the other half, and nobody wants that from one gesture. I treat only 1 as favorite because the click listener writes 1 when saving and 0 when deleting, by its own comment.

The method refuses, returning false and writing nothing, in three cases: when the device is unknown, when it is not logged in, and when the group has no children. The empty-group case matters. refreshDevicesData empties a group whenever its device is not logged in, and a group with no rows has nothing to toggle. The null check on the device belongs here because the bulk path must not throw where the single tap would throw. The lookup goes through getEyeHomeDeviceByDevName in the same way the click listener already calls it.

For the gesture I use setOnItemLongClickListener in a new selectGroupEvent, called from onResume right after selectChildEvent. Both listeners are then installed at the same point in the lifecycle and reinstalled on every resume, as the child listener already is. ExpandableListView does not have a dedicated group long-click callback. The flat position handed to onItemLongClick has to be translated with getExpandableListPosition, and only PACKED_POSITION_TYPE_GROUP is accepted. Child rows, and header or footer positions that pack to a null type, return false and keep their current behaviour. I cast the parent argument rather than reading the exListView field, so the listener does not depend on a field that onDestroy sets to null.

When the toggle succeeds, the listener calls exAdapter.notifyDataSetChanged and returns true. That consumes the press, so no context menu or other default action also fires. When the toggle is refused, it returns false, matching how the child listener reports an unhandled click while the device is offline. The adapter cannot be null at that point: the listener is installed in onResume right before the adapter is created and attached in the same method. By the time a user can long-press a row, the list has an adapter.

A worked example: a logged-in device with 4 listed channels, and channelinfo rows giving channel 0 flag 1, channel 1 flag 0 and channel 2 flag 1, with no row for channel 3. Today a long press on its header changes nothing, and the user taps channels 1 and 3 separately. With the new code, the map is {0→1, 1→0, 2→1}. Not every channel is 1, so saveFavorite runs for channels 1 and 3 only, and all four children get flag 1. A second long press finds all four stored as 1, calls deleteFavorite four times, and all children get flag 0. A third press saves all four again.

A second example involves the device going offline. refreshDevicesData has already emptied the group, so a long press finds the device not logged in and returns false. Nothing is written and the list is not redrawn. That mirrors a tap on the same device.

Nothing callers depend on changes. The activity is still started with a plain Intent from the device selection screen and opened directly by the favorites test. No public member, message number or stored format changes. The query text and the flag values written are the ones already in use. Three imports are needed: AdapterView for the listener interface, and HashMap and Map for the helper. The header comment gains a sentence describing the long press and its logged-in requirement, since it currently describes only ticking or unticking channels as favorites.

A test should pin down four things. First, a long press on a partly favorited group ends with every channel stored as 1 and every checkbox ticked. Second, a long press on a fully favorited group ends with every channel stored as 0 and nothing ticked. Third, a long press on a child row still leaves the single-tap behaviour alone. Fourth, a long press on the header of a logged-out device writes nothing. A regression case for the rebuild is also worth having. After a 601 message for a device whose child count differs from its channel number, each channel's flag should still match its channelinfo row. When two rows exist for the same channel, the later row should win.

@@ -6,7 +6,9 @@
  * 608 every two seconds so ProcessHandler redraws the list. Messages 601 and 602 carry a dvr id in
  * arg2 and rebuild that device's channel list before the redraw. The handler is given to
  * DevicesManager on resume and taken back in onStop, so device messages reach it only between
- * those calls.
+ * those calls. A long press on a device's header ticks all of its channels at once, or unticks
+ * them all when every one is already a favorite; like a single tick, it is refused while the
+ * device is not logged in.
  */
 package com.norbero.iuvs2.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
@@ -35,7 +38,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,6 +123,7 @@
         }
         initDevice();
         selectChildEvent();
+        selectGroupEvent();
         groupList.clear();
         List<GroupInfo> list= dbhelper.loadAllChannelInFavorite(devices);
         if(list!=null && list.size()>0){
@@ -194,7 +200,8 @@
     /**
      * Rebuilds the children of the group whose device name matches the device for dvrId. Example:
      * a logged-in device reports 4 channels and its group holds 0 children, so four ChildInfo
-     * entries for channels 0 to 3 are created, each with the favorite flag read from channelinfo.
+     * entries for channels 0 to 3 are created, each with the favorite flag read from channelinfo
+     * through readFavoriteFlags, the same lookup the group long press uses.
      * If the device is not logged in, the group is emptied. If no device has this id, nothing
      * changes.
      */
@@ -225,31 +232,20 @@
                         groupInfo.getListChilds().clear();
 
                         // One query reads every channelinfo row for this device; each channel
-                        // below then scans those same rows.
-                        Cursor cur = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='"+AppUtil.sqliteEscape(ehdev.getDeviceName())+"'", null);
+                        // below then looks its flag up by channel number.
+                        Map<Integer, Integer> favoriteFlags = readFavoriteFlags(ehdev.getDeviceName());
 
                         for (int j = 0; j < channelNum; j++) {
                             String chname_index = AppUtil.getChannelName(this, j, analogNum);
                             ChildInfo child = new ChildInfo(ehdev.getDeviceName(), chname_index, j, null);
                             groupInfo.getListChilds().add(child);
 
-                            // Every channel walks all rows, so 4 channels and 4 rows cost 16 row
-                            // reads. A row matching both name and channel sets the flag, and a
-                            // later matching row overwrites an earlier one.
-                            if(cur!=null && cur.getCount()>0){
-                                while (cur.moveToNext()) {
-                                    String devname = cur.getString(0);
-                                    int ch = cur.getInt(1);
-                                    int favoriteflag = cur.getInt(2);
-                                    if(child.getDeviceName().equals(devname) && child.getChannel()==ch){
-                                        child.setFavoriteFlag(favoriteflag);
-                                    }
-                                }
-                                // rewind before the first row so the next channel scans all rows
-                                cur.moveToPosition(-1);
+                            // A channel with no stored row keeps the flag ChildInfo starts with.
+                            Integer favoriteflag = favoriteFlags.get(j);
+                            if(favoriteflag!=null){
+                                child.setFavoriteFlag(favoriteflag);
                             }
                         }
-                        cur.close();
                     }
 
                 }else{
@@ -296,6 +292,95 @@
         }
     }
 
+    /**
+     * A long press on a group header toggles all channels of that device. Long presses on child
+     * rows, and refused toggles, are reported as not handled so the list keeps its default
+     * behaviour for them.
+     */
+    private void selectGroupEvent(){
+
+        if(exListView!=null){
+            exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    ExpandableListView listView = (ExpandableListView) parent;
+                    long packedPosition = listView.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                        return false;
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                    GroupInfo groupInfo = (GroupInfo) exAdapter.getGroup(groupPosition);
+                    if(toggleGroupFavorites(groupInfo)){
+                        exAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ticks or unticks every listed channel of a logged-in device in one go. When every channel of
+     * the group is already stored with flag 1, all of them are deleted and get flag 0; otherwise
+     * the channels not yet stored as 1 are saved and every channel gets flag 1, so a partly ticked
+     * device ends up fully ticked. Returns false, storing nothing, while the device is unknown,
+     * not logged in or has no channels listed.
+     */
+    private boolean toggleGroupFavorites(GroupInfo groupInfo){
+        EyeHomeDevice device = devManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName());
+        if(device==null || !device.isLogined())
+            return false;
+        if(groupInfo.getListChilds().size()==0)
+            return false;
+
+        Map<Integer, Integer> stored = readFavoriteFlags(groupInfo.getDeviceName());
+        boolean allFavorite = true;
+        for(ChildInfo childInfo : groupInfo.getListChilds()){
+            Integer flag = stored.get(childInfo.getChannel());
+            if(flag==null || flag!=1){
+                allFavorite = false;
+                break;
+            }
+        }
+
+        for(ChildInfo childInfo : groupInfo.getListChilds()){
+            if(allFavorite){
+                dbhelper.deleteFavorite(childInfo.getDeviceName(), childInfo.getChannel());
+                childInfo.setFavoriteFlag(0);
+            }else{
+                Integer flag = stored.get(childInfo.getChannel());
+                if(flag==null || flag!=1){
+                    dbhelper.saveFavorite(childInfo.getDeviceName(), childInfo.getChannel());
+                }
+                childInfo.setFavoriteFlag(1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored favorite flag of every channelinfo row for deviceName, keyed by channel
+     * number. Rows whose device name does not match exactly are skipped, and when several rows
+     * share a channel the later row overwrites the earlier one.
+     */
+    private Map<Integer, Integer> readFavoriteFlags(String deviceName){
+        Map<Integer, Integer> flags = new HashMap<Integer, Integer>();
+        Cursor cur = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='"+AppUtil.sqliteEscape(deviceName)+"'", null);
+        if(cur==null)
+            return flags;
+        while (cur.moveToNext()) {
+            String devname = cur.getString(0);
+            int ch = cur.getInt(1);
+            int favoriteflag = cur.getInt(2);
+            if(deviceName.equals(devname)){
+                flags.put(ch, favoriteflag);
+            }
+        }
+        cur.close();
+        return flags;
+    }
+
     private boolean isOrientationPort(){
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
